Refreshing a stored list from the server takes one call to clear the table and then one call per row. Each of those calls commits on its own. If anything throws partway through, the table is left half-filled, or empty after the clear. Other code reading meanwhile can also see that in-between state. The "clear everything" action on the settings screen has the same weakness across all seven tables. I want a way to replace the full contents of the posts, friends, muted, blocked, invitations and notifications tables as one all-or-nothing step. Clearing every table at once should also be all-or-nothing.

Today the database class only offers single-row writes. There is one insert per model type, one update keyed on a text column, and several ways to wipe a table. Invitations and posts are refreshed by first emptying the table, through InvitationsTable and PostTableDelete on the constructor's handle. The caller then calls insertInvitations or insertPostDetails once for every model it got back. None of this code opens a transaction. So every DELETE and every insert is its own implicit SQLite transaction, each with its own commit and journal sync.

That causes two problems. The first is atomicity. Suppose the refresh loop throws after the clear, or the process dies halfway, for example while building a model or inside a getter. The table is then either empty or holds a prefix of the new list, and nothing remembers the old rows. The second is visibility between threads. Between the clear and the last insert, a getPostsDetails call from elsewhere can return an empty or partial list, because each step is committed as soon as it runs. A third, smaller cost is speed. N separate commits cost far more than one.

deleteTable has the same shape. It runs seven "delete from" statements back to back, and its comment says plainly that they are not wrapped in a transaction. If, say, the fifth one throws, postview, invitationstable, notificationstable and frdstable are already empty while the rest keep their rows. The settings screen calls this to clear everything, and a half-cleared database there is worse than either outcome.

The fix I want is a replace operation for each list table. Each one takes the whole list, deletes the existing rows and inserts the new ones inside a single transaction. It commits only if the loop finishes. I will add one for postview, frdstable, mutedtable, blockedtable, invitationstable and notificationstable, because those six have typed insert methods. devicecontactstable has an insert but no typed read, and nothing refreshes it as a list yet, so I leave it alone. deleteTable gets the same begin, try, setTransactionSuccessful, finally, endTransaction wrapping around its seven statements, and I rewrite its comment, which would otherwise become false.

For the replace methods I reuse the existing insert methods rather than copying their ContentValues blocks again. That works because the helper caches the database it opens. getWritableDatabase inside insertPostDetails returns the same SQLiteDatabase object that the replace method opened the transaction on. Android transactions belong to the connection session of the current thread, so those inserts join the outer transaction and are not committed separately. Reusing the insert methods also keeps one source of truth for the column mapping. That matters here: the muted and blocked lists store the username in Friend_name, and insertPostDetails puts the model's user id into post_user_id. A second copy of those mappings would only drift.

Another option would be a single generic "run this in a transaction" helper taking a callback, with callers doing their own clearing and inserting. The file does not use callbacks anywhere, though. Its style is one explicit method per table with spelled-out SQL names. A callback would also leave each caller to remember the delete-then-insert order. A method per table that takes the list fits how the class already exposes insert, update and read per table. I also prefer deleting through db.delete(table, null, null) inside the transaction rather than calling PostTableDelete or InvitationsTable. Those use the field handle, which is probably the same cached object, but relying on that for transaction membership is less obvious than using the handle I just began the transaction on.

The delete clears the table completely, which is what PostTableDelete and InvitationsTable do today. So the replace methods end with exactly the rows in the list, in list order as far as _id goes. Reads keep their own ORDER BY clauses, so what callers see after reading back is unchanged. Duplicates inside the passed list are still stored twice, just as two insert calls would store them. I do not add uniqueness, since that would change what existing callers get.

Here is a concrete case. Posts holds three stored rows and a refresh brings three new models. The third model's getter throws. Today, PostTableDelete commits, two inserts commit, and the exception leaves postview with two new rows and none of the old three. With the replace method, the delete and the two inserts happen inside the open transaction. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and postview still holds the original three rows. In a second case the list is empty. The table ends up empty, which is the same result as calling PostTableDelete and inserting nothing.

There is one limit I have to be honest about. db.insert swallows SQL errors and returns -1, and the existing insert methods ignore that value. A row that fails to insert for a constraint reason therefore does not abort the transaction. That row is simply missing after commit, just as it is today. The new methods guarantee atomicity against exceptions and crashes, plus a single commit point for readers. They do not turn silent per-row failures into rollbacks. Changing that would mean switching the inserts to insertOrThrow, which changes behaviour for every current caller of the insert methods. That is outside what I want here.

Passing a null list makes the for-each throw inside the try, after the delete. The finally block ends the transaction without marking it successful, so the delete is rolled back and the table keeps its rows. The exception still reaches the caller. I am not adding a null check that would quietly turn that into a no-op. Nested use is fine as well. If a caller already has a transaction open, beginTransaction nests, and the outer one decides the final commit.

Nothing existing changes signature or behaviour apart from deleteTable. Settings keeps calling it the same way. It now either clears all seven tables or, if a statement throws, leaves all seven as they were, and the exception propagates exactly as before. The comments on the db field and at the top of the class stay accurate. deleteTable still uses the constructor's handle, and the new methods fetch their handle from the helper like every other method does. Posts, Invitations and the friend screens can move to the replace methods later. Their current single-row calls keep working untouched.

A test should pin down three things. First, after replacing a list of models, the matching get method returns exactly those models, including the Friend_name-to-username mapping for muted and blocked and post_user_id for posts. Second, a replace whose list contains a model that makes the insert path throw leaves the earlier rows intact. Third, a replace with an empty list empties the table. For deleteTable, a test can fill all seven tables, call it, and check with getTableSize that each of them reports 0.

@@ -212,6 +212,29 @@
         return db_messagesList;
     }
 
+    /**
+     * Replaces the whole postview table with the given posts in one transaction. If anything
+     * throws before the loop ends, the delete is rolled back and the previous rows stay.
+     */
+    public void replacePostsDetails(ArrayList<PostsModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("postview", null, null);
+            for (PostsModel model : models)
+            {
+                insertPostDetails(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Appends one frdstable row with no uniqueness check on User_id.
@@ -299,6 +322,29 @@
     }
 
     /**
+     * Replaces all frdstable rows with the given friends in one transaction, so readers never see
+     * a cleared or partly filled list.
+     */
+    public void replaceFrdsListDetails(ArrayList<Frds_FriendsListModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("frdstable", null, null);
+            for (Frds_FriendsListModel model : models)
+            {
+                insertFriendsDetails(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Muted users share frdstable's column layout. The model's username is stored in Friend_name,
      * and getMutedFrdsListDetails reads Friend_name back into user_username, so the value
      * round-trips.
@@ -370,6 +416,29 @@
     }
 
     /**
+     * Replaces all mutedtable rows with the given list in one transaction, using the same
+     * Friend_name mapping as insertMutedFriendsDetails.
+     */
+    public void replaceMutedFrdsListDetails(ArrayList<Frds_MutedListModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("mutedtable", null, null);
+            for (Frds_MutedListModel model : models)
+            {
+                insertMutedFriendsDetails(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Blocked users use the same layout and the same Friend_name-to-username mapping as the muted
      * list, stored in blockedtable.
      */
@@ -435,6 +504,28 @@
         }
         c.close();
         return db_friendssList;
+    }
+
+    /**
+     * Replaces all blockedtable rows with the given list in one transaction.
+     */
+    public void replaceBlockedFrdsListDetails(ArrayList<Frds_BlockedListModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("blockedtable", null, null);
+            for (Frds_BlockedListModel model : models)
+            {
+                insterBlockedFriendsList(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -512,6 +603,29 @@
         }
         c.close();
         return db_invitationsfriendssList;
+    }
+
+    /**
+     * Replaces all invitationstable rows with the given invitations in one transaction, instead of
+     * clearing the table and inserting row by row with a commit each.
+     */
+    public void replaceInvitations(ArrayList<InvitationsModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("invitationstable", null, null);
+            for (InvitationsModel model : models)
+            {
+                insertInvitations(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 
@@ -605,6 +719,28 @@
         return db_notificationsfriendssList;
     }
 
+    /**
+     * Replaces all notificationstable rows with the given notifications in one transaction.
+     */
+    public void replaceNotifications(ArrayList<NotificationModel> models)
+    {
+        SQLiteDatabase db = db_data.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("notificationstable", null, null);
+            for (NotificationModel model : models)
+            {
+                insertNotifications(model);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Looks in sqlite_master for an entry whose tbl_name equals tablename. A table and its indexes
@@ -630,18 +766,27 @@
 
     /**
      * Empties all seven tables through the constructor's handle and keeps their definitions. The
-     * statements are not wrapped in a transaction; if one throws, the tables cleared before it
-     * stay empty and the rest keep their rows.
+     * statements run in one transaction; if one throws, the whole clear is rolled back and every
+     * table keeps its rows.
      */
     public void deleteTable()
     {
-        db.execSQL("delete from postview");
-        db.execSQL("delete from invitationstable");
-        db.execSQL("delete from notificationstable");
-        db.execSQL("delete from frdstable");
-        db.execSQL("delete from mutedtable");
-        db.execSQL("delete from blockedtable");
-        db.execSQL("delete from devicecontactstable");
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("delete from postview");
+            db.execSQL("delete from invitationstable");
+            db.execSQL("delete from notificationstable");
+            db.execSQL("delete from frdstable");
+            db.execSQL("delete from mutedtable");
+            db.execSQL("delete from blockedtable");
+            db.execSQL("delete from devicecontactstable");
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
